The banner row only sizes itself correctly when the banner info carries a valid image width and height. If either is missing or zero, the height comes out as 0 or as an absurdly large value. A loaded image's real size is never used to fix this. Rows recycled while layout requests are blocked can also keep the previous banner's size. The root gets no row size until setData or setMargin is called. The banner should get a sensible size from the start and take the image's own proportions when the info lacks them.

Today the height is worked out twice, once in initView and once in adjustImageAndRootSize. Both use the same expression: the frame width (screen width minus twice banner_multi_padding) times getImageH over getImageW, with float division and a cast to int. With a 720 screen, 16 padding and a 640x200 image that gives 688 and then 215, and the root becomes 215 plus both vertical margins. That case is fine. The trouble is every case where the info's size is not usable.

Float division does not throw. With getImageW 0 and getImageH 200 the ratio is Infinity, 688 times Infinity is Infinity, and the int cast yields Integer.MAX_VALUE. That is a row billions of pixels tall. With both 0 the ratio is NaN, the cast gives 0, and the banner collapses to nothing but its margins. Even after the image has been downloaded and its intrinsic size is known, nothing feeds it back into the layout. onLoadComplete only sets the drawable into a frame whose size is already fixed. So I want one sizing path that picks the best ratio it has: the info's size when both numbers are positive, otherwise the ratio of the last drawable loaded for this banner, otherwise a default.

For the default I use the proportions the file already takes as its example, a 640x200 banner, kept in a constant. An unknown banner then starts at the typical shape instead of zero or infinite height. When the image arrives, onLoadComplete hands the drawable to a small routine. If the info has no usable size and the drawable reports positive intrinsic width and height, it stores height over width and resizes only when the ratio actually changed. With a 0x0 info and an 800x400 image, the row starts at 215 for a 688 wide frame and becomes 344 once the image is in. Memory hits probably arrive through the same onLoadComplete path, since getCachedImage only sets mLoadFromMem for it, so cached images correct the size too.

The stored ratio belongs to one banner. Holders are recycled through setData, and a ratio learned from the previous banner's picture must not shape the next one. So I remember the key the ratio came from. That is the key onLoadComplete already accepts, the 3G key from getImageKey. setData drops the ratio when the new data yields a different key. If setData is called again with the same banner, the ratio survives, which is what I want because the image will not necessarily be reloaded.

The second problem is the layout block. The root's requestLayout override drops every request once the root has been laid out and mBlockLayout is true. setLayoutParams on the icon or on the root ends in a requestLayout that climbs to the root, and that request is silently swallowed. Two adapters call setData and only afterwards unblock and reblock around a background change. For a recycled row that was already laid out and still blocked, the new height is written into the params but never laid out. A banner with a different aspect ratio then shows in the old row size. The same would hit the new drawable-driven resize, which happens asynchronously while the row is almost certainly blocked.

I could ask every caller to unblock around setData. That spreads a sizing concern into several adapters and still would not cover the asynchronous resize, which no caller triggers. Instead adjustImageAndRootSize saves mBlockLayout, clears it, applies both sets of params, and restores the saved value in a finally block. The override reads the field at call time and requestLayout runs synchronously inside setLayoutParams, so the lift covers exactly these two calls. Background changes and everything else the block is meant to stop stay blocked. The javadoc on mBlockLayout has to say this now.

initView becomes a thin user of the same helpers. It computes the width and height, builds the icon params through a helper that keeps the existing fixed width, equal left and right margins and CENTER_HORIZONTAL rule, adds the frame, and then calls adjustImageAndRootSize. That last call gives the root its row params at construction. One holder is only ever constructed and possibly never gets setData or setMargin, so until now its root had no params of its own and depended on whatever its parent generated. With margins still 0 at that point, the explicit height equals the frame height, which is what wrap-content would have produced. The parent sees the same size, only earlier and without depending on the parent's defaults.

Inside adjustImageAndRootSize the icon params now always exist after initView. I keep a null fallback that goes through the same helper, so it can no longer produce a MATCH_PARENT frame without side margins or centring. In the normal branch I refresh the width as well as the height and vertical margins. Until now the width set in initView was never touched again while mWidth was recomputed, so the two could drift apart if the screen width in GlobalData changed. For an unchanged screen this writes the same value back.

For the root I read the params as plain ViewGroup.LayoutParams instead of casting to AbsListView.LayoutParams. Only height is touched, and that lives on the base class. This matters more now that the root gets params at construction. If a holder is added to a non-list parent, that parent probably converts the params to its own type, and a later setData would then fail on the old cast. When no params exist I still create AbsListView params with MATCH_PARENT width, as before.

The frame width is clamped at 0. If the screen width were ever smaller than twice the padding, the old code would hand a negative width to RelativeLayout.LayoutParams. Negative sizes there mean MATCH_PARENT or WRAP_CONTENT, and a negative height would follow from it. With the clamp the worst case is an empty frame.

Data null is handled by the ratio helper, which falls back instead of dereferencing. adjustImageAndRootSize also returns early while mIconView is still null, which covers a setData coming from the base constructor before initView has run. That was already the behaviour through the mRootView check.

Things stay as they are for valid input. A 640x200 info still gives 215 for a 688 frame, truncated the same way, and the margin arithmetic from setMargin is the same. The header comment at the top of the file, which says sizes are set in initView and recomputed only when data or margins change, needs to describe the new sources of the ratio and the extra trigger. The comment inside adjustImageAndRootSize that says the branch keeps the fixed width is no longer true and gets rewritten.

A test should pin down several cases. A holder built with a valid size gets the same frame and root heights as before. A 0x0 or 0x200 info yields the default-ratio height instead of 0 or Integer.MAX_VALUE. An onLoadComplete with the current key and an 800x400 drawable moves the frame to half its width in height, and the root to that plus the margins. A drawable with non-positive intrinsic size changes nothing. setData with a different banner forgets the learned ratio while the same banner keeps it. After blockLayoutRequest and a completed layout, a resize still reaches the parent, and mBlockLayout reads true again afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows one banner image as a list row: a RelativeLayout root holding an ImageFrame whose width is
  * the screen width minus twice the banner padding and whose height keeps the image's aspect ratio.
- * Sizes are set in initView and recomputed by adjustImageAndRootSize when the data or the vertical
+ * The ratio comes from the banner info's image size or, when that size is missing, from the loaded
+ * drawable, with a default ratio until it arrives. Every size goes through adjustImageAndRootSize,
+ * from initView, after a drawable changes the ratio, and when the data or the vertical
  * margins change. loadImages cancels the previous request and asks the shared AsyncImageLoader for
  * the image, which then calls getCachedImage, loadInBackground, onLoadStart and onLoadComplete;
  * mImageKey and mLoadFromMem carry state between those callbacks.
@@ -10,6 +12,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
 
@@ -25,6 +28,12 @@
 import com.priravan.market.ui.widget.ImageFrame;
 
 public class BannerImageHolder extends BaseHolder<BannerImageInfo> implements ImageItem, AsyncImageLoader.ImageLoader{
+    /**
+     * Height over width used while neither the banner info nor a loaded drawable gives a usable
+     * image size; it matches a 640x200 banner.
+     */
+    private static final float DEFAULT_HEIGHT_RATIO = 200f / 640f;
+
     private AsyncImageLoader mLoader;
 
     private RelativeLayout mRootView;
@@ -32,7 +41,8 @@
 
     /**
      * Read by the root view's requestLayout override; once the root has been laid out, true makes
-     * it drop layout requests.
+     * it drop layout requests. adjustImageAndRootSize lifts it for its own resize only, so a new
+     * size is never dropped.
      */
     private boolean mBlockLayout = false;
     /**
@@ -45,6 +55,16 @@
      * fade and without a display report; cleared again after use.
      */
     private boolean mLoadFromMem;
+    /**
+     * Height over width of the last loaded drawable, used only when the banner info carries no
+     * usable image size; 0 while no such drawable has arrived.
+     */
+    private float mDrawableRatio = 0f;
+    /**
+     * Image key the drawable ratio was taken from, so setData can drop a ratio that belongs to
+     * another banner.
+     */
+    private Object mRatioKey;
 
     private RelativeLayout.LayoutParams rp;
     private int mWidth = 0;
@@ -110,43 +130,95 @@
     }
     
     private void adjustImageAndRootSize() {
-        if (mRootView == null)
+        if (mRootView == null || mIconView == null)
             return;
 
-        BannerImageInfo info = getData();
         // Example: a screenWidth of 720 and a padding of 16 give mWidth 688, and a 640x200 image
         // then gives a height of 688 * 0.3125 = 215.
-        int paddingSize = getActivity().getDimensionPixel(R.dimen.banner_multi_padding);
-        mWidth = GlobalData.getInstance().screenWidth - (paddingSize * 2);
-        int height = (int) ((float) mWidth * ((float) info.getImageH() / (float) info.getImageW()));
-
-        // After initView the icon already has params, so this branch keeps their fixed width and
-        // side margins and updates only the height and the vertical margins.
+        mWidth = computeFrameWidth();
+        int height = computeFrameHeight(mWidth);
+
+        // The icon keeps its side margins and centring; width, height and the vertical margins
+        // are refreshed, so a changed screen width is picked up as well.
         RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) mIconView.getLayoutParams();
-        if (rp != null) {
-            rp.height = height;
-            rp.bottomMargin = mBtmMargin;
-            rp.topMargin = mTopMargin;
+        if (rp == null) {
+            rp = createIconLayoutParams(mWidth, height);
+        }
+        rp.width = mWidth;
+        rp.height = height;
+        rp.bottomMargin = mBtmMargin;
+        rp.topMargin = mTopMargin;
+
+        // The root sits as a list row; its height is the image height plus both vertical
+        // margins, e.g. 215 + 10 + 10 = 235. Params the root got from another parent are kept
+        // and only their height is changed.
+        ViewGroup.LayoutParams gp = mRootView.getLayoutParams();
+        int rootHeight = height + mBtmMargin + mTopMargin;
+        if (gp != null) {
+            gp.height = rootHeight;
+        } else {
+            gp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rootHeight);
+        }
+
+        // A blocked root would drop the layout request these calls make, leaving a recycled row
+        // at its old size, so the block is lifted for this resize only.
+        boolean blocked = mBlockLayout;
+        mBlockLayout = false;
+        try {
             mIconView.setLayoutParams(rp);
-        } else {
-            rp = new RelativeLayout.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                    height);
-            rp.bottomMargin = mBtmMargin;
-            rp.topMargin = mTopMargin;
-            mIconView.setLayoutParams(rp);
-        }
-
-        // The root uses AbsListView params, so it sits as a list row; its height is the image
-        // height plus both vertical margins, e.g. 215 + 10 + 10 = 235.
-        AbsListView.LayoutParams gp = (AbsListView.LayoutParams) mRootView.getLayoutParams();
-        height = height + mBtmMargin + mTopMargin;
-        if (gp != null) {
-            gp.height = height;
             mRootView.setLayoutParams(gp);
-        } else {
-            gp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
-            mRootView.setLayoutParams(gp);
-        }
+        } finally {
+            mBlockLayout = blocked;
+        }
+    }
+
+    private int getPaddingSize() {
+        return getActivity().getDimensionPixel(R.dimen.banner_multi_padding);
+    }
+
+    /**
+     * Screen width minus the banner padding on both sides, never below 0.
+     */
+    private int computeFrameWidth() {
+        int width = GlobalData.getInstance().screenWidth - (getPaddingSize() * 2);
+        return width > 0 ? width : 0;
+    }
+
+    private boolean hasUsableInfoSize() {
+        BannerImageInfo info = getData();
+        return info != null && info.getImageW() > 0 && info.getImageH() > 0;
+    }
+
+    /**
+     * Height over width of the banner: the info's image size when usable, else the loaded
+     * drawable's, else DEFAULT_HEIGHT_RATIO.
+     */
+    private float computeHeightRatio() {
+        if (hasUsableInfoSize()) {
+            BannerImageInfo info = getData();
+            return (float) info.getImageH() / (float) info.getImageW();
+        }
+        if (mDrawableRatio > 0f) {
+            return mDrawableRatio;
+        }
+        return DEFAULT_HEIGHT_RATIO;
+    }
+
+    private int computeFrameHeight(int width) {
+        return (int) ((float) width * computeHeightRatio());
+    }
+
+    /**
+     * Fixed width and height, left and right margins equal to the padding taken off the screen
+     * width, and centred, so the frame sits in the middle of the row.
+     */
+    private RelativeLayout.LayoutParams createIconLayoutParams(int width, int height) {
+        int paddingSize = getPaddingSize();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.rightMargin = paddingSize;
+        params.leftMargin = paddingSize;
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return params;
     }
 
     private void initView(MarketBaseActivity act) {
@@ -168,25 +240,28 @@
             }
         };
 
-        int paddingSize = getActivity().getDimensionPixel(R.dimen.banner_multi_padding);
-        int width = GlobalData.getInstance().screenWidth - (paddingSize * 2);
-        BannerImageInfo info = getData();
-        int height = (int) ((float) width * ((float) info.getImageH() / (float) info.getImageW()));
+        mWidth = computeFrameWidth();
+        int height = computeFrameHeight(mWidth);
 
         // The width is fixed here; the left and right margins equal the padding taken off the
         // screen width, so the frame sits centred.
-        rp = new RelativeLayout.LayoutParams(width, height);
+        rp = createIconLayoutParams(mWidth, height);
         mIconView = new ImageFrame(act);
-
-        rp.rightMargin = paddingSize;
-        rp.leftMargin = paddingSize;
-        rp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         mRootView.addView(mIconView, rp);
+
+        // Give the root its row size at once instead of waiting for the first setData or
+        // setMargin.
+        adjustImageAndRootSize();
     }
     
     @Override
     public void setData(BannerImageInfo data) {
         super.setData(data);
+        // A ratio taken from another banner's drawable does not fit the new data.
+        if (mRatioKey != null && !mRatioKey.equals(getImageKey())) {
+            mRatioKey = null;
+            mDrawableRatio = 0f;
+        }
         // The height depends on the new image's dimensions, so it is recomputed on every data
         // change.
         adjustImageAndRootSize();
@@ -275,6 +350,26 @@
                 if (isDisplayed())
                     analysisDisplay();
             }
+            updateSizeFromDrawable(key, d);
+        }
+    }
+
+    /**
+     * When the banner info gives no usable image size, takes the ratio from the loaded drawable
+     * and resizes the row if that ratio differs from the one in use.
+     */
+    private void updateSizeFromDrawable(Object key, Drawable d) {
+        if (d == null || hasUsableInfoSize())
+            return;
+        int w = d.getIntrinsicWidth();
+        int h = d.getIntrinsicHeight();
+        if (w <= 0 || h <= 0)
+            return;
+        float ratio = (float) h / (float) w;
+        mRatioKey = key;
+        if (ratio != mDrawableRatio) {
+            mDrawableRatio = ratio;
+            adjustImageAndRootSize();
         }
     }
 
